When a play request fails because the conference state is missing or incomplete, the service answers 500 but writes no log line, so nobody can tell whether the conference was unknown or which detail was absent. The recording-path mapping also logs "Changed FILENAME" even when the configured local prefix did not match and the path was left as it was. Both cases should leave a clear diagnostic.

The model looks up the conference state by confId and, if the row is null, the inbound UUID or IPv4 is null, or the conference UID is null or empty, returns a 500 ResponseView straight away. That single combined condition has no logging, so a failed play leaves no trace on the server beyond the response body, and the body only repeats the confId. An operator cannot see whether the state row was absent entirely or whether it existed but lacked, say, its ipv4. For example, a conference whose state has an inbound UUID and UID but a null ipv4 today produces a 500 and nothing in the log.

I want to split the check into two branches: one for a null conf and one for an incomplete conf. Both keep returning exactly the same 500 ResponseView with the same text, so the controller, which casts the result to ResponseView, sees no difference. Each branch logs at warn with the confId and event_id; the second also prints the inbound UUID, conference UID and ipv4 values so the missing one is obvious. Printing the values rather than building a list of missing field names keeps it short and needs no helper, and a null shows up as "null" in the concatenation, which is what we want to see.

The second weakness is in the NAS prefix mapping for paths containing "/user/recording". With a non-empty local prefix the code calls replaceFirst and then unconditionally logs "Changed FILENAME:" followed by the result. If the prefix does not occur in the path, replaceFirst returns the path untouched and the log still claims a change. With lprefix "/data", rprefix "/remote" and file "/mnt/nas/user/recording/a.wav", the current log reads "Changed FILENAME:/mnt/nas/user/recording/a.wav", which hides a configuration mismatch that will make the playback fail on the media server. I will keep the original path, log both configured prefixes at debug, and compare after mapping: when the path differs the existing "Changed FILENAME:" info line stays as it is, and when it is identical a warn says the path was left unchanged and names both prefixes. I word it as "unchanged" rather than "prefix not found" because replaceFirst treats lprefix as a regex and a matching prefix identical to rprefix also yields the same string; the warning stays true in that case too. With an empty local prefix the result is always rprefix + "/" + file, which is strictly longer, so that path always takes the info branch.

Nothing else changes: the command string, the FSManager call, the 400 rejection for multi-line files and the 200 response remain as they are. I deliberately do not log the rejected multi-line file name, since echoing CR/LF into the log would itself split log lines.

A test should pin down that each failing state still yields status 500 with the same message, that a null conf and an incomplete conf produce their distinct warn lines, and that a recording path whose local prefix does not match produces the unchanged warning while a matching one still logs "Changed FILENAME:" with the mapped path.

@@ -34,7 +34,14 @@
     public ViewInterface getView(Map<String, String> data) throws ExceptionView {
 
         StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(confId);
-        if (conf == null || conf.getInboundUuid() == null || conf.getConferenceUid() == null || conf.getConferenceUid().isEmpty() || conf.getIpv4() == null) {
+        if (conf == null) {
+            log.warn("ConferencePlayModel no conference state found for confId:" + confId + ", event_id:" + eventId);
+            return new ResponseView(500, "Error getting the conference details for the confId:",confId);
+        }
+        if (conf.getInboundUuid() == null || conf.getConferenceUid() == null || conf.getConferenceUid().isEmpty() || conf.getIpv4() == null) {
+            log.warn("ConferencePlayModel incomplete conference state for confId:" + confId + ", event_id:" + eventId
+                    + " (inboundUuid:" + conf.getInboundUuid() + ", conferenceUid:" + conf.getConferenceUid()
+                    + ", ipv4:" + conf.getIpv4() + ")");
             return new ResponseView(500, "Error getting the conference details for the confId:",confId);
         }
         if(log.isDebugEnabled()) log.debug("ConferencePlayModel conference uid :"+conf.getConferenceUid()+", ipv4:"+conf.getIpv4());
@@ -50,12 +57,19 @@
         if (file.contains("/user/recording")) {
             String lprefix = ConfManager.instance().getNasLocalPrefix();
             String rprefix = ConfManager.instance().getNasRemotePrefix();
+            if(log.isDebugEnabled()) log.debug("ConferencePlayModel NAS prefixes local:[" + lprefix + "], remote:[" + rprefix + "]");
+            String original = file;
             if (lprefix.isEmpty()) {
                 file = rprefix + "/" + file;
             } else {
                 file = file.replaceFirst(lprefix, rprefix);
             }
-            log.info("Changed FILENAME:" + file);
+            if (file.equals(original)) {
+                log.warn("ConferencePlayModel FILENAME unchanged by NAS prefix mapping (local:[" + lprefix
+                        + "], remote:[" + rprefix + "]) for confId:" + confId + ", FILENAME:" + file);
+            } else {
+                log.info("Changed FILENAME:" + file);
+            }
         }
 
         String cmd = "uuid_broadcast " + conf.getInboundUuid() + " " + file + "|event_id=" + eventId + "|backend_api=play";
